The activity_main binding fails badly on several misuses that its own comments already describe. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then dies with a bare NullPointerException. If a view under `magic_indicator` or `view_pager` has the wrong type, or the layout's top element is not a RelativeLayout, `bind` throws a raw ClassCastException that names no resource id. Each of these cases should fail early with a clear message naming the problem. A missing view should still raise the same error as today, and valid calls should behave exactly as before.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_main` with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call admits that a true flag with a null parent throws NullPointerException right there. So the inflation has already happened, and the caller gets a NullPointerException from the `parent.addView` call with nothing saying which argument was wrong. The annotations allow `parent` to be null, and the flag is a plain boolean, so nothing stops that combination at compile time.

`bind` has the same kind of gap for types. It casts the result of `findViewById` straight to `MagicIndicator` and to `ViewPagerSlide`. A view that exists under the right id but has another class therefore never reaches the missing-view branch. It throws ClassCastException at the cast. The comment next to the pager lookup says exactly this. The final `(RelativeLayout) rootView` cast needs the top element to be a RelativeLayout, and fails the same anonymous way if it is not.

None of these exceptions tells the developer which resource id is involved. The missing-view branch does: it resolves the id with `getResources().getResourceName(id)` and reports "Missing required view with ID: " plus that name. The goal is to give the other three failure modes equally specific messages, without changing what happens on the success path or when a view is simply missing.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw IllegalArgumentException, since the fault lies in the arguments. Checking before inflation means no view hierarchy is built for a call that cannot complete. The old comment about the NullPointerException becomes false, so it goes, and the comment about attach staying false stays as it is. The one-argument `inflate` passes null and false, so it never hits the new check. The Kotlin delegate that uses `ActivityMainBinding::inflate` keeps the same result.

For the child views, I change each lookup to fetch a plain `View` first. The null test and `break missingId` stay exactly where they are, so the order of checks is unchanged: indicator first, pager second, and the first missing one is still reported with the same NullPointerException text. Only once a view is known to exist do I check its type. That check goes into one small private generic helper, `requireType`, which both lookups share. It tests `type.isInstance(view)`. On a mismatch it throws IllegalStateException naming the resource, the actual class and the expected class; otherwise it returns `type.cast(view)`. I prefer this to an inline `instanceof` block per view because the message format then lives in one place, mirroring how the missing-view message is built once after the labeled block. IllegalStateException fits because the inflated layout is in an inconsistent state, not because the caller passed something wrong. The root check is different: the caller hands `rootView` to `bind` directly, so a non-RelativeLayout root is an IllegalArgumentException.

I keep the root check after both child lookups, just before the constructor call, which is where the cast sits today. If a child is missing and the root is also the wrong type, the caller still sees the missing-view error first, as now. Moving the check earlier would change which error wins for such inputs. The task asks only for clearer errors, not a different priority. The two now-stale comments, the one about ClassCastException under view_pager and the one about the RelativeLayout cast, are rewritten to describe the new checks. The header comment gets a sentence about the new failures.

Two examples. Calling `inflate(inflater, null, true)` currently inflates activity_main and then throws NullPointerException from `parent.addView`. With the check in place, it throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation. Calling `bind` on a hierarchy whose `view_pager` id holds, say, a stock pager class instead of `ViewPagerSlide` currently throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "Required view with ID: " followed by the resource name from `getResourceName`, then " is a " with the actual class name, then ", expected com.ralvarel.pharmacist.widget.ViewPagerSlide". A valid hierarchy still returns a binding with both fields set, and a hierarchy missing `magic_indicator` still throws NullPointerException with "Missing required view with ID: " and that resource name.

The helper calls `getResources().getResourceName(id)` only on the failure path, just as the missing-view branch does, so successful binds do no extra resource lookups. `type.cast` after `isInstance` cannot fail, and the generic bound `T extends View` keeps the helper limited to views. The public surface is unchanged: the constructor stays private, both `inflate` overloads and `bind` keep their signatures, and the public fields are the same.

Tests should pin down each case separately. The null parent with attach true should raise IllegalArgumentException and should not call the inflater. A wrong-typed indicator should raise IllegalStateException mentioning `magic_indicator` even if the pager is also missing. A wrong-typed pager should raise IllegalStateException mentioning `view_pager`. A correct children set under a non-RelativeLayout root should raise IllegalArgumentException naming the root's class. Both missing-view cases should keep their NullPointerException messages, and a well-formed layout should still bind normally.

@@ -2,6 +2,9 @@
  * Binds the activity_main layout's RelativeLayout root and its two required children, a
  * MagicIndicator and a ViewPagerSlide, to final fields. inflate always routes into bind, which
  * checks the indicator first and the pager second and throws naming whichever is missing first.
+ * A view of the wrong type under either id, a root that is not a RelativeLayout, or a request to
+ * attach to a null parent each fail with a message naming the problem instead of a bare cast or
+ * null dereference.
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -50,11 +53,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no layout work is wasted on a call that cannot attach.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach stays false so the inflated root, not the parent, reaches bind; a non-null parent
     // still lends its layout params.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException on this call.
       parent.addView(root);
     }
     return bind(root);
@@ -66,23 +72,42 @@
     int id;
     missingId: {
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = rootView.findViewById(id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator =
+          requireType(rootView, id, magicIndicatorView, MagicIndicator.class);
 
       id = R.id.view_pager;
-      // A view found under view_pager but of another type throws ClassCastException here, not the
+      // A view found under view_pager but of another type fails the type check, not the
       // missing-view error.
-      ViewPagerSlide viewPager = (ViewPagerSlide) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPagerSlide viewPager = requireType(rootView, id, viewPagerView, ViewPagerSlide.class);
 
-      // The RelativeLayout cast requires the layout's top element to be a RelativeLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the required type, or throws naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
